On the circuit details screen, Next becomes available as soon as each visible circuit has a name and any non-empty voltage selection, even one that matches no circuit type. Pressing it then stores a circuit without a type. Pressing Next again after coming back also leaves the earlier entries in the setup list behind the new ones. The stored circuits should always be what the form shows: Next is available only when every visible circuit has a real name and a recognised voltage, and a repeated press replaces this screen's earlier entries while other entries stay.

The screen makes two decisions about the same input, and it makes them by different rules. `updateNextButton` decides whether Next is enabled, and the click listener on `binding.next` decides what goes into `viewModel.dedicatedCircuitsInfo`. The first only asks whether the voltage selection is non-empty, while the second looks the selection up in `circuitTypeToDisplayValue` and takes `firstOrNull()`. Nothing ties the two together, so the button can say yes to input that the lookup cannot translate.

The option list makes this more than a theoretical gap. It starts with the `R.string.device_type` text, and the comment above it already admits that only entries matching a map label give a circuit type. The empty entry is caught by `isNullOrEmpty`, but the `device_type` text is not. Whether `SenseDropdownView` ever reports that first entry as its selection still has to be checked, but this fragment should not depend on the answer.

Take a single circuit named "Dryer" whose selection is the `device_type` text. Under the present lines `nextValid` is true, so Next goes to `Primary`. On the click, `filterValues` finds no match, `device1CircuitType` is null, and a `DedicatedCircuitInfo` with the name "Dryer" and a null type is stored before the verification screen opens. Under the new lines the same input gives no circuit at all, so Next stays `Disabled`.

The second problem is in how the listener stores its result. It inserts circuit 1 at index 0 and, for `TwoCircuits`, circuit 2 at index 1, and it never takes anything out. If the user goes back from verification, corrects something and presses Next again, the corrected entries land in front of the old ones and the list grows. A reader of only the first entries would see the right circuits, but anything that walks the whole list or uses its size would not.

As an example, one circuit "Dryer" at 120V is stored, then the user returns, renames it to "Oven" and continues. The present listener leaves the list as Oven followed by Dryer. With two circuits the second press leaves four entries. What I want is Oven alone in the first case and the two current circuits in the second, with whatever was in the list before this screen still following them.

For the first problem I could add a label check to `updateNextButton` and leave the listener alone. That would close today's gap, but it would keep two copies of the rule for each of two circuits, and the next change to one copy could separate them again. I prefer a single reading of the form: `readCircuit` turns one name field and one dropdown into a `DedicatedCircuitInfo`, or into null when either part is unusable, and `readCircuits` does that for every visible circuit. Next is enabled exactly when that reading succeeds, and the click stores exactly what it returns.

The name rule does not change in effect. Today a name must be neither empty nor blank, and the listener trims it before storing. Trimming first and then rejecting an empty result accepts and rejects the same names, because a blank string is one that trims to nothing. A name of two spaces still keeps Next disabled, and " Dryer " is still stored as "Dryer".

The circuit count keeps its present meaning too. The second circuit is read only when `dedicatedCircuitsSetupType` is `TwoCircuits`, and every other setup type yields one circuit. The present listener looks up the second selection even for a single circuit and then ignores it, which the new reading no longer does. For two circuits, one incomplete circuit makes the whole result null, so a half-filled form can never be stored in part.

For the repeated press, the shortest fix would be to clear `dedicatedCircuitsInfo` before inserting. I do not want that, because inserting at the front suggests that the list may already hold entries from somewhere else, and this screen has no business discarding them. So the fragment remembers the objects it inserted last time in `storedCircuits` and removes only those. The new circuits then go in at index 0 with one `addAll`, which keeps circuit 1 first and circuit 2 directly after it.

The removal compares with `===` rather than `==`. `DedicatedCircuitInfo` is probably a data class, and then equality would also match an entry from elsewhere that happens to have the same name and type. Identity touches only the objects this screen put there. If a later screen has already removed one of them, the removal simply finds nothing to do for it.

This memory lives in the fragment instance, so it works when the back stack returns the same instance. That is the usual behaviour for a replaced fragment kept on the back stack, but I still have to check that `fragmentTransition` keeps it there. If a fresh `CircuitDetailsFragment` is created instead, as `CircuitSelectionFragment` does when it opens this screen, `storedCircuits` starts empty and the press only adds in front, which is today's result. I accept that limit, because the alternative is guessing which entries in a shared list belong here.

There is one small change in the click itself. If the listener runs while the form is incomplete, it now returns before touching the view model and before opening `DedicatedCircuitsVerificationFragment`. The disabled button should already prevent such a click, so an ordinary user does not notice it. It does mean that an incomplete circuit cannot get through even if the button state is stale. Two quick presses on a complete form also leave one set of circuits in the list instead of two.

The comments need to follow the behaviour. The file header says that a voltage is enough for Next, and the remark above `voltageOptions` places the label match only at the moment Next is pressed. Both should say that the match now decides whether Next is enabled. The header should also mention that an earlier press from this screen is replaced, since that is the part a reader of the listener might otherwise mistake for needless bookkeeping.

A test should pin down the agreement between the button and the list. With the `device_type` text as the selection and the name "Dryer", Next must stay disabled and the list must stay untouched; with the 120V label, Next must be enabled and one typed entry stored. A second case should seed the list with an unrelated entry, press Next, change the name and press again, then expect the new circuit first and the seeded entry after it. The two-circuit version should check the order, and that leaving either circuit incomplete keeps Next disabled.

@@ -4,8 +4,9 @@
  * inflated in onCreateView and themed in onViewCreated, and its listeners are wired in
  * onActivityCreated, so the binding must exist before the view model is read. Edits to the name
  * fields and dropdown selections all go through updateNextButton, which enables Next only when
- * every visible circuit has a non-blank name and a voltage. On Next, the chosen labels are mapped
- * back to CircuitType values and inserted into viewModel.dedicatedCircuitsInfo.
+ * every visible circuit has a non-blank name and a voltage label that maps to a CircuitType. On
+ * Next, those same values are inserted into viewModel.dedicatedCircuitsInfo, in place of any that
+ * an earlier press from this screen put there.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.dedicatedload
 
@@ -32,6 +33,13 @@
 class CircuitDetailsFragment : BaseFragmentSensorSetup() {
     private lateinit var binding: FragmentCircuitDetailsBinding
     /**
+     * The entries that the last press of Next put into viewModel.dedicatedCircuitsInfo. When the
+     * user comes back and presses Next again, these are replaced, while entries that came from
+     * elsewhere stay in the list.
+     */
+    private val storedCircuits = mutableListOf<DedicatedCircuitInfo>()
+
+    /**
      * Labels shown in the voltage dropdowns, also used in reverse to turn a selected label back
      * into a CircuitType, so each label must stay unique for that lookup to be unambiguous.
      */
@@ -85,7 +93,8 @@
             }
         })
         // Every list starts with the device_type string, an empty entry and 120V; only entries
-        // that match a map label give a circuit type when Next is pressed.
+        // that match a map label give a circuit type, so the first two never count as a voltage
+        // and keep Next disabled.
         val voltageOptions =
             mutableListOf(
                 getString(R.string.device_type),
@@ -147,30 +156,16 @@
         }
 
         binding.next.setOnClickListener {
-            // Map the selected display values back to circuit types
-            val device1CircuitType = circuitTypeToDisplayValue.filterValues {
-                it == binding.device1Voltage.selection
-            }.keys.firstOrNull()
-            val device2CircuitType = circuitTypeToDisplayValue.filterValues {
-                it == binding.device2Voltage.selection
-            }.keys.firstOrNull()
-            // Inserting at index 0 puts circuit 1 first, and circuit 2 is then inserted at index 1
-            // right after it.
-            viewModel.dedicatedCircuitsInfo.add(
-                0, DedicatedCircuitInfo(binding.device1Name.text?.trim()?.toString(),
-                    device1CircuitType
-                )
-            )
-            // The second circuit's values are read even for one circuit but are stored only for
-            // TwoCircuits.
-            if (viewModel.dedicatedCircuitsSetupType == DedicatedCircuitsSetupType.TwoCircuits) {
-                viewModel.dedicatedCircuitsInfo.add(
-                    1, DedicatedCircuitInfo(
-                        binding.device2Name.text?.trim()?.toString(),
-                        device2CircuitType
-                    )
-                )
-            }
+            val circuits = readCircuits() ?: return@setOnClickListener
+            // Take out what an earlier press stored. Comparing by identity leaves an equal entry
+            // from elsewhere alone.
+            viewModel.dedicatedCircuitsInfo.removeAll { info ->
+                storedCircuits.any { it === info }
+            }
+            // Inserting at index 0 puts circuit 1 first, with circuit 2 right after it.
+            viewModel.dedicatedCircuitsInfo.addAll(0, circuits)
+            storedCircuits.clear()
+            storedCircuits.addAll(circuits)
 
             // Push Verification screen
             fragmentTransition?.replace(DedicatedCircuitsVerificationFragment())
@@ -188,21 +183,7 @@
     }
 
     private fun updateNextButton() {
-        val device1Name = binding.device1Name.text
-        val device1Voltage = binding.device1Voltage.selection
-        // For example, a name of "  " passes isNullOrEmpty but fails isBlank, so Next stays
-        // disabled until real text is typed.
-        val nextValid = !device1Name.isNullOrEmpty() && !device1Name.isBlank() &&
-            !device1Voltage.isNullOrEmpty()
-        val isValid =
-            if (viewModel.dedicatedCircuitsSetupType == DedicatedCircuitsSetupType.TwoCircuits) {
-                val device2Name = binding.device2Name.text
-                val device2Voltage = binding.device2Voltage.selection
-                nextValid && !device2Name.isNullOrEmpty() && !device2Name.isBlank() &&
-                    !device2Voltage.isNullOrEmpty()
-            } else {
-                nextValid
-            }
+        val isValid = readCircuits() != null
         // Primary enables Next and Disabled blocks it, based on whether every visible circuit is
         // complete.
         binding.next.setMode(
@@ -211,6 +192,40 @@
         )
     }
 
+    /**
+     * Reads every visible circuit from the form, circuit 1 first, or returns null while any of
+     * them is incomplete. Both the state of Next and the entries it stores come from here, so
+     * the two cannot disagree.
+     */
+    private fun readCircuits(): List<DedicatedCircuitInfo>? {
+        val circuits = mutableListOf(readCircuit(binding.device1Name, binding.device1Voltage))
+        if (viewModel.dedicatedCircuitsSetupType == DedicatedCircuitsSetupType.TwoCircuits) {
+            circuits.add(readCircuit(binding.device2Name, binding.device2Voltage))
+        }
+        val completeCircuits = circuits.filterNotNull()
+        return if (completeCircuits.size == circuits.size) completeCircuits else null
+    }
+
+    /**
+     * Reads one circuit, or returns null if its name is blank or its selected label does not map
+     * to a CircuitType.
+     */
+    private fun readCircuit(
+        nameView: SenseEditTextView,
+        voltageView: SenseDropdownView
+    ): DedicatedCircuitInfo? {
+        // For example, a name of "  " trims to an empty string and counts as missing.
+        val name = nameView.text?.trim()?.toString()
+        val circuitType = circuitTypeToDisplayValue.filterValues {
+            it == voltageView.selection
+        }.keys.firstOrNull()
+        return if (name.isNullOrEmpty() || circuitType == null) {
+            null
+        } else {
+            DedicatedCircuitInfo(name, circuitType)
+        }
+    }
+
     private fun hideKeyboardAndClearFocus() {
         // Only circuit 1's editText is used to hide the keyboard, but focus is cleared from both
         // name fields.
